Once a network-status listener is registered, it can only be dropped together with all the others, so a component with a short life keeps being called after it is finished. Changing the registrations from inside a callback is worse: the broadcast in progress either fails or silently skips a listener.

Please make it possible to unregister one listener, at any time, including from a callback. A listener unregistered during a broadcast must not be called later in it, and one registered during a broadcast waits for the next. Callbacks should not block registration on other threads, and the list handed to callers should be their own copy.

The shared list offers adding, reading and clearing, but nothing for a single listener. Because the list lives in a singleton, whatever it holds stays reachable and keeps receiving statusChanged until someone calls removeAllNetworkStatusChangedListeners, which also drops everybody else's registration. The only way to take out one entry today is to call remove on the result of getAllNetworkStatusChangedListeners, and that works only because the method happens to return the live list. When the field is still null it returns a fresh empty list instead, so writing through it was never dependable.

The second half of the problem is in onReceive. It walks networkStatusChangedListeners directly while calling each listener. The monitor gives no protection against a callback that changes the list, since the callback runs on the same thread and the monitor is reentrant. Adding a removal method alone would therefore hand people a trap, because a listener's own callback is a very natural place to unregister.

Take a list of A and B where A removes itself through the live list when it is called. After that call the iterator has advanced by one and the size is also one, so the loop believes it is finished and B never hears about the broadcast. With A, B and C the sizes no longer coincide, and the next step throws ConcurrentModificationException. If A is alone and registers C, the loop throws as well. With the new loop, A and B gives a call to A and then to B; with A, B and C all three are called; and when A alone registers C, the broadcast ends normally and C is called from the next one on.

I make getAllNetworkStatusChangedListeners return a copy in every case and let onReceive go through such a copy. A copy alone is not enough, though: if A unregisters B, the copy still contains B, and B would be called after its removal. So before each call I ask, under the monitor, whether the listener is still registered. CopyOnWriteArrayList would settle the iteration failure too, but it would still need that check, and the null state of the field has to remain because it decides whether the queued listeners are fetched from ERSynchronizer.

The present code also holds the object's monitor through every callback. Any other thread that wants to add or remove a listener waits until the last callback returns, and a callback that waits for such a thread deadlocks. I narrow the monitor to the handover, the copying and the membership check. Simply dropping it from the rest would lose something, however: today two threads in onReceive deliver one after the other, so a listener never gets an older status after a newer one. A separate dispatchLock around the whole of onReceive keeps that order, and the registration methods never take it. It is reentrant like the monitor, so a callback that leads back into onReceive on the same thread still gets through.

One consequence needs to be stated in the method's comment. If another thread unregisters a listener between the membership check and the call, that one callback still arrives. Waiting for it inside the removal would bring back the blocking I want to get rid of, so I accept it and document it. On the thread that is delivering, the guarantee is strict: once removed, a listener is not called later in that broadcast, unless a callback registers it again before its turn.

Nothing prevents the same listener from being added twice, and it is then called twice per broadcast. I let the removal drop every registration of it. Dropping only one would make the membership check ambiguous: with X, A and A, if X removed A once, both copied entries would still pass and A would be called twice with a single registration left. Removing all of them keeps the rule simple. The method returns whether anything was removed, which costs nothing because removeAll on the list already reports it.

Listeners that ERSynchronizer still holds in its queue are not in this list before the handover, so removing one here at that stage returns false and leaves the queue alone. I say so in the comment. Removing the last listener leaves an empty list rather than null, exactly as clearing does, so it does not trigger another handover.

For existing callers, the visible difference is that changes made to the returned list no longer reach the shared one. ERSynchronizer loops over that list in setNetworkChangesBroadcastReceiver and goes through the removal and add methods for its changes, so a copy serves it just as well. Any other code that writes through the returned list should be looked for, and it now has a proper method to use.

Tests should pin down self-removal with two and with three listeners, A removing B before B's turn, clearing everything from a callback, and registering from a callback with the first call on the following broadcast. I would add a double registration removed in one go, the false result for an unknown listener, and a second thread registering successfully while a callback is blocked.

@@ -2,8 +2,9 @@
  * Keeps one shared list of network-status listeners and passes each connectivity broadcast on to
  * them. ERNetworkChangesBroadcastReceiver forwards every broadcast to onReceive. While no list
  * exists yet, onReceive first hands this object to the ERSynchronizer instance, which moves its
- * queued listeners into the list. It then reads the current status and calls each listener with
- * it. All list access is synchronized on this object.
+ * queued listeners into the list. It then reads the current status and passes it to each listener
+ * that is still registered. Listeners may be added or removed at any time, also from a callback.
+ * All list access is synchronized on this object, which is not held while listeners run.
  */
 package com.bririno.synchronizer;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
      */
     private List<ERSynchronizer.OnNetworkStatusChangedListener> networkStatusChangedListeners;
 
+    /**
+     * Held for a whole broadcast, so that statuses are delivered one after the other.
+     * Always taken before the monitor of this object, never while holding it.
+     */
+    private final Object dispatchLock = new Object();
+
     public void addNetworkStatusChangedListener(ERSynchronizer.OnNetworkStatusChangedListener listener) {
         synchronized (this) {
             if (networkStatusChangedListeners == null) {
@@ -51,12 +59,35 @@
 
     public List<ERSynchronizer.OnNetworkStatusChangedListener> getAllNetworkStatusChangedListeners() {
         synchronized (this) {
-            // Returns the live list, not a copy, so a caller that later clears it must copy the
-            // entries first, as setNetworkChangesBroadcastReceiver does.
-            return networkStatusChangedListeners != null ? networkStatusChangedListeners : new ArrayList<ERSynchronizer.OnNetworkStatusChangedListener>();
+            // Returns a copy, so a caller can go through it while listeners are added or removed.
+            List<ERSynchronizer.OnNetworkStatusChangedListener> copy = new ArrayList<>();
+            if (networkStatusChangedListeners != null) {
+                copy.addAll(networkStatusChangedListeners);
+            }
+            return copy;
         }
     }
 
+
+    /**
+     * Removes every registration of the given listener. May be called from a callback; the
+     * listener is then not called later in the same broadcast. A callback already starting on
+     * another thread is not waited for. Listeners still queued in ERSynchronizer are not affected.
+     *
+     * @return true if the listener was registered here.
+     */
+    public boolean removeNetworkStatusChangedListener(ERSynchronizer.OnNetworkStatusChangedListener listener) {
+        synchronized (this) {
+            return networkStatusChangedListeners != null
+                    && networkStatusChangedListeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    private boolean isRegistered(ERSynchronizer.OnNetworkStatusChangedListener listener) {
+        synchronized (this) {
+            return networkStatusChangedListeners != null && networkStatusChangedListeners.contains(listener);
+        }
+    }
 
     public void removeAllNetworkStatusChangedListeners() {
         synchronized (this) {
@@ -67,20 +98,22 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        synchronized (this) {
-            ERSynchronizer erSynchronizer = ERSynchronizer.getInstance();
-            // If no synchronizer exists yet, the list stays null and no listener is called for
-            // this broadcast.
-            if (networkStatusChangedListeners == null && erSynchronizer != null) {
-                //if this status is not set yet
-                //associate this receiver with the synchronizer instance.
-                erSynchronizer.setNetworkChangesBroadcastReceiver(this);
+        synchronized (dispatchLock) {
+            synchronized (this) {
+                ERSynchronizer erSynchronizer = ERSynchronizer.getInstance();
+                // If no synchronizer exists yet, the list stays null and no listener is called for
+                // this broadcast.
+                if (networkStatusChangedListeners == null && erSynchronizer != null) {
+                    //if this status is not set yet
+                    //associate this receiver with the synchronizer instance.
+                    erSynchronizer.setNetworkChangesBroadcastReceiver(this);
+                }
             }
 
             ERNetworkUtil.Status status = ERNetworkUtil.getConnectivityStatus(context);
-            if (networkStatusChangedListeners != null) {
-                for (ERSynchronizer.OnNetworkStatusChangedListener listener : networkStatusChangedListeners) {
-                    // Listeners run while this object's monitor is held.
+            for (ERSynchronizer.OnNetworkStatusChangedListener listener : getAllNetworkStatusChangedListeners()) {
+                // It may have been removed since the copy was taken, for example by a callback.
+                if (isRegistered(listener)) {
                     listener.statusChanged(status);
                 }
             }
